Fighting the angel goddess gives players nothing to go on. She has a very large health pool, yet nothing shows how much of it is left, and arrows and the other refused damage source fail without any sign, so a player cannot tell a useless attack from a slow one. Players who are near enough to be tracking her should see a boss bar with her current name and remaining health, and it should briefly change colour whenever she refuses a hit. Which hits she refuses and how much damage she takes must stay as they are.

The entity starts out with 1000 in Attributes.field_233818_a_, which is its maximum health, and nothing in the fight tells the player where it stands against that number. A strong melee hit and a weak one look much the same when the pool is this deep. A boss bar is the platform's usual answer, and ServerBossInfo does most of the work, so I build on it and avoid inventing my own display.

The second half of the problem sits in func_70097_a. A hit whose func_76364_f is an AbstractArrowEntity returns false at once, and so does one that is the shared DamageSource.field_180137_b. Neither branch does anything besides returning. For the player that silence is misleading: someone shooting arrows at a target with 1000 health may well conclude that the arrows work and the fight is merely long. The bar is a natural place to answer both questions, so I want it to carry the refusal as well as the health.

The obvious place to keep a boss bar current is func_70619_bc, where vanilla's wither does it. That does not work here. The constructor calls func_94061_f( true ), and a mob in that state skips its AI step on the server, which is where func_70619_bc gets called. A bar updated there would be created, shown and then never move. I therefore update it from func_70071_h_, which runs every tick regardless, after the superclass has done its part, and only on the server, since that is where the players attached to the bar live.

Updating from func_70097_a alone would be another option, because that is where damage arrives. It would miss healing, health restored from a save, and any direct health change, and it could not end the colour change without a timer somewhere else. One refresh per tick covers all of these. It is also cheap on the network, because the setters on ServerBossInfo only send an update when the value actually differs from the one they hold.

For the refusal I keep a small counter, refusedHitTicks. Both refusing branches go through a helper that sets it to 20 and returns false, so the outcome of the call is unchanged. While the counter is above zero the bar is blue, and otherwise it is white. I avoid red because it would read as damage taken, which is the opposite of what happened. The hit that falls through to the superclass does not touch the counter.

Take a hit from a sword that ends up costing 150 health. Today the entity goes from 1000 to 850 and the player sees no figure at all. With the bar, the next tick computes 850 / 1000 and sets it to 0.85, still white. The overlay has ten notches, so at this maximum each notch stands for 100 health and the bar has lost one and a half of them. A comment beside the 1000D value records that relation for whoever changes it later.

Now take an arrow at full health. Today func_70097_a returns false and that is all. Afterwards it still returns false and health stays at 1000, so the bar stays at 1.0, but the counter is now 20. The refresh happens before the counter drops, so twenty refreshes in a row paint the bar blue and the twenty-first paints it white again, about one second at normal tick speed. A second arrow landing when the counter is at 5 puts it back to 20, so steady fire keeps the bar blue and does not make it flicker.

Players come and go through func_184178_b and func_184203_c, which the server calls when a player starts or stops tracking the entity. The type is registered with a tracking range of 64, and I tie the bar to tracking and add no distance check of my own. I refresh the bar before adding the player. A new ServerBossInfo starts full, so an entity loaded from disk with 400 health could otherwise flash a full bar before its first tick; with the refresh the first thing sent is 0.4.

The name needs care too. The bar takes its title from func_145748_c_ when it is built, and that happens in the constructor, before any custom name can have been applied. Overriding func_200203_b so that it passes the new display name on keeps the title right after a name tag. Restoring a saved custom name probably goes through the same method, which would cover reloads, and that is worth confirming in a running world.

Building the bar at the end of the typed constructor is safe because the packet constructor forwards to it, so the final field is always assigned. Client copies also get an instance, but no player is ever added to it, so it shows nothing. A refusal on the client may set the counter there, where it is never read, since the tick returns early on that side. I do not save the counter: a one-second colour cue has no meaning after a reload.

When the entity dies, health reaches zero and the bar empties during the death animation. Once it is removed from the world, tracking ends for each player and func_184203_c takes them off the bar, so I need no separate cleanup on death. Two of these entities close together give two bars, which I think is the honest picture.

A test should pin down that an arrow hit and a DamageSource.field_180137_b hit both return false, leave health alone and turn the bar blue for 20 ticks and no longer. An accepted hit should move the bar to health over maximum without colouring it. It should also check that the bar moves with func_94061_f( true ) in force, since that is the easiest thing to break by shifting the refresh into func_70619_bc, and that a player who stops tracking the entity loses the bar.

@@ -1,6 +1,7 @@
 /*
  * Entity built on MonsterEntity with the same setup as AncientGodRedEntity but its own registered
- * type, ANGEL_GODDESS. It refuses any hit whose func_76364_f is an AbstractArrowEntity and the
+ * type, ANGEL_GODDESS, and a boss bar that follows its health and turns blue for a moment after a
+ * refused hit. It refuses any hit whose func_76364_f is an AbstractArrowEntity and the
  * shared DamageSource.field_180137_b, and sends every other hit to the superclass. The packet
  * constructor forwards to the typed one, which overwrites inherited fields once super has
  * finished. createAttributes overrides six values on MobEntity's default builder.
@@ -14,17 +15,28 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AngelGoddessEntity extends MonsterEntity {
+
+	// How many ticks the boss bar stays blue after a refused hit.
+	private static final int REFUSED_HIT_TICKS = 20;
+
+	private final ServerBossInfo bossInfo;
+	// Ticks left of the blue bar; counted down on the server only and not saved.
+	private int refusedHitTicks = 0;
 
 	public AngelGoddessEntity( FMLPlayMessages.SpawnEntity packet, World world ) {
 		// The packet is not read; only the registered ANGEL_GODDESS type and the world are passed
@@ -39,6 +51,7 @@
 		field_70728_aV = 0;
 		func_94061_f( true );
 		func_110163_bv();
+		bossInfo = new ServerBossInfo( func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10 );
 	}
 
 	@Override
@@ -59,6 +72,41 @@
 	}
 
 	@Override
+	public void func_184178_b( ServerPlayerEntity player ) {
+		super.func_184178_b( player );
+		// Refreshed first, so that the player is never sent an outdated bar.
+		refreshBossBar();
+		bossInfo.func_186760_a( player );
+	}
+
+	@Override
+	public void func_184203_c( ServerPlayerEntity player ) {
+		super.func_184203_c( player );
+		bossInfo.func_186761_b( player );
+	}
+
+	@Override
+	public void func_200203_b( ITextComponent name ) {
+		super.func_200203_b( name );
+		// The bar keeps its own copy of the title.
+		bossInfo.func_186739_a( func_145748_c_() );
+	}
+
+	@Override
+	public void func_70071_h_(){
+		super.func_70071_h_();
+		if( field_70170_p.field_72995_K ) return;
+		// Done here because func_70619_bc is not called while func_94061_f( true ) is in force.
+		refreshBossBar();
+		if( refusedHitTicks > 0 ) refusedHitTicks--;
+	}
+
+	private void refreshBossBar(){
+		bossInfo.func_186735_a( func_110143_aJ() / func_110138_aP() );
+		bossInfo.func_186745_a( refusedHitTicks > 0 ? BossInfo.Color.BLUE : BossInfo.Color.WHITE );
+	}
+
+	@Override
 	public SoundEvent func_184601_bQ( DamageSource ds ) {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue( new ResourceLocation( "" ) );
 	}
@@ -72,10 +120,16 @@
 	@Override
 	public boolean func_70097_a( DamageSource damagesource, float amount ){
 		// Matches arrow projectiles and their subclasses through instanceof on func_76364_f.
-		if( damagesource.func_76364_f() instanceof AbstractArrowEntity ) return false;
+		if( damagesource.func_76364_f() instanceof AbstractArrowEntity ) return refuseHit();
 		// Reference comparison against the shared field_180137_b instance.
-		if( damagesource == DamageSource.field_180137_b ) return false;
+		if( damagesource == DamageSource.field_180137_b ) return refuseHit();
 		return super.func_70097_a( damagesource, amount );
+	}
+
+	private boolean refuseHit(){
+		// Starts the blue bar again from the full length; the result is always false.
+		refusedHitTicks = REFUSED_HIT_TICKS;
+		return false;
 	}
 
 	@Override
@@ -94,6 +148,7 @@
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 
 		builder = builder.func_233815_a_( Attributes.field_233821_d_, 0D );
+		// The boss bar has ten notches, so each one stands for a tenth of this value.
 		builder = builder.func_233815_a_( Attributes.field_233818_a_, 1000D );
 		builder = builder.func_233815_a_( Attributes.field_233826_i_, 0 );
 		builder = builder.func_233815_a_( Attributes.field_233823_f_, 1000 );
